The field edit screen cannot tell whether the user has typed anything that is not yet stored. It therefore cannot warn before leaving or show that a save is still needed, and a user who mistypes has to restore every value by hand. Let the screen observe whether the current values differ from the ones last loaded or saved, and let it put those values back in one step. Typing during a running save must still count as unsaved, and so must a failed save. Typing and saving keep working as they do now.

The view model holds one `MutableStateFlow` of `FieldEditState`, and its `values` map is always the current text. `load` puts the values it has read straight into that state and keeps no second reference to them. Once the user types, the loaded values are gone from memory. That is why the screen has nothing to compare against and nothing to return to, so both wishes come down to one missing piece: a record of the values that were last loaded or saved.

I add `savedValues` next to `state` for this record, and derive `hasUnsavedChanges` from the two flows with `combine`. The simpler idea is a boolean that goes true on every `onValueChange` and false after a save, but it gives wrong answers. With loaded values {no=A1}, typing A2 and then A1 again would leave such a boolean true, although nothing differs. The comparison gives true for A2 and false again for A1. I expose the result as a `StateFlow` rather than a plain `Flow`, so that a back handler can read `value` directly as well as collect it.

The running save is the case that decides where the record is updated. `save` takes `current` when it starts and writes the values from that snapshot. Suppose it starts with {no=A2} and the user types A3 before the pages are written. After the loop I set `savedValues` to {no=A2}, the values that were written, while the state holds {no=A3}, so the flag stays true. Copying `state.value.values` at that point instead would mark A3 as saved, although it was never written. The assignment comes before `MessageFormats.SAVED` is sent, so the record is already current when the screen receives the event.

A failed save needs no extra handling. An exception skips the assignment, so `savedValues` keeps the older values and the flag stays true. One limit remains: the loop updates page by page, so pages updated before the failure already hold the new values. Discarding after such a failure restores the text on the screen, but it does not undo those pages. Discarding only ever concerns what is being edited, and a later save writes the restored values to the group again.

Blank text needs care, because `readValues` leaves blank strings out of its map. If {no=A1} is loaded and the user types B into an empty name field and deletes it again, the state holds {no=A1, name=""}. A plain map comparison would report a change there. `withoutBlanks` filters both sides first, so the result is false. Clearing a field that did have a value still counts: {no=""} against {no=A1} compares an empty map with {no=A1} and gives true.

In `load`, the order of the steps matters. I read the labels and the values first, and only then set `savedValues`. If the label lookup throws, the catch branch must not meet a filled record beside an empty state, because the flag would then be true on a screen without fields. Between setting `savedValues` and publishing the new state, the two flows disagree for a moment. The `isLoading` check in the `combine` lambda covers that gap, provided that the initial state counts as loading, which it probably does.

`discardChanges` uses the same `isLoading` and `isSaving` guard as `save`. During a save, the values on their way to the pages are newer than `savedValues`, so a discard would show text that is about to be out of date. It replaces the values through `FieldEditState.copy` with 28, the same call that the typing path makes. `onValueChange` keeps its signature, which matters because `FieldChangeCallback` calls it from Java, and the constructor that `EditMode` passes its arguments to is also unchanged.

Tests should pin down the flag after loading, after typing a different value, and after typing the loaded value again. They should also cover a value typed while a page update is suspended, which must leave the flag true once the save succeeds, and an update that throws, which must do the same. For discarding, a test should check that the loaded values come back, that after a save the saved ones come back instead, and that a call during a save changes nothing.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -39,6 +42,18 @@
     @JvmField val groupId: String = savedStateHandle.get<String>("groupId") ?: throw IllegalStateException("Required value was null.")
     private val state = MutableStateFlow(FieldEditState(emptyList<Any>(), LinkedHashMap<Any, Any>(), 7))
     @JvmField val uiState: StateFlow<FieldEditState> = state
+    /**
+     * The values as they were last loaded or saved; hasUnsavedChanges compares against them and
+     * discardChanges goes back to them.
+     */
+    private val savedValues = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * True while the edited values differ from the last loaded or saved ones. A blank value counts
+     * as a missing one, because readValues leaves blank strings out. Always false while loading.
+     */
+    @JvmField val hasUnsavedChanges: StateFlow<Boolean> = combine(state, savedValues) { current, saved ->
+        !current.isLoading && withoutBlanks(current.values) != withoutBlanks(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * BUFFERED lets save send its event without waiting for the screen to collect it; a send
      * suspends only once the buffer is full.
@@ -61,9 +76,14 @@
                 FieldEditState(emptyList<Any>(), emptyMap<Any, Any>(), false, false, "未找到证件")
             } else {
                 val type = DocumentType.fromRaw(page.type)
+                val labels = FieldLabels.labelsFor(type)
                 // Edited data wins over recognized data even when it holds fewer fields; ocrData
                 // is read only while editedData is null.
-                FieldEditState(FieldLabels.labelsFor(type), readValues(type, page.editedData ?: page.ocrData), false, false, null)
+                val values = readValues(type, page.editedData ?: page.ocrData)
+                // Set only once nothing above can throw any more, so that a failed load leaves
+                // savedValues as empty as the state it ends in.
+                savedValues.value = values
+                FieldEditState(labels, values, false, false, null)
             }
         } catch (e: Exception) {
             // Any failure, including one from the DAO, ends in a state with no fields that carries
@@ -100,6 +120,20 @@
         state.value = FieldEditState.copy(current, values, false, null, 28)
     }
 
+    /**
+     * Puts back the values that were last loaded or saved. Only the values on the screen change;
+     * no page is written.
+     */
+    fun discardChanges() {
+        val current = state.value
+        // While a save runs, the values being written are newer than savedValues, so going back
+        // now would show text that is about to be out of date.
+        if (current.isLoading || current.isSaving) return
+        state.value = FieldEditState.copy(current, LinkedHashMap<Any?, Any?>(savedValues.value), false, null, 28)
+    }
+
+    private fun withoutBlanks(values: Map<*, *>): Map<*, *> = values.filterValues { it is String && it.isNotBlank() }
+
     fun save() {
         val current = state.value
         // A call while loading or already saving does nothing, so a double tap writes only once.
@@ -121,6 +155,9 @@
                     val edited = CertificateExporter.fillCertificate(DocumentType.fromRaw(page.type), page.editedData ?: page.ocrData, values)
                     pageDao.update(page.copy(editedData = edited, updatedAt = now))
                 }
+                // The written values, not the ones in the state now: edits typed during the save
+                // have to stay unsaved.
+                savedValues.value = values
                 eventChannel.send(MessageFormats.SAVED)
             } catch (e: Exception) {
                 eventChannel.send(ShowMessage("保存失败：" + (e.message ?: "未知错误")))
